The three numbered instructions on the auto-reconnect screen should look and behave alike, but they don't. When the first instruction wraps over several lines, its number sits halfway down the text, while the numbers of the second and third stay level with the first line. None of the numbers is tied to its instruction for accessibility services either, so a screen reader may treat them as unrelated items.

Please make all three instructions share one layout, with the number at the top, and expose each number and its text as one item. Copy, spacing, dividers, the auto-connect button and both click events must stay as they are. A preview with wrapping text would help us check this.

The screen draws its three instructions as three hand-written Row blocks inside one scrolling Column. Each block repeats the same recipe: fill the width, apply large vertical padding, draw a TWBulletPoint, leave a medium gap, and then draw a TWText in the overline style and secondary colour with a weight of 1. Only the number and the text are meant to differ between them.

In practice one more thing differs. The first Row uses Alignment.CenterVertically, while the second and third use Alignment.Top. The comment in the second Row explains why top alignment is right: when the text wraps, its first line stays level with the bullet. That argument does not depend on the SSID. The first instruction can wrap just as easily with a longer translation, a narrow display or a large font scale, so the centred row looks like drift between copies rather than a decision.

Some numbers make the effect concrete. Suppose the bullet is 24 units high and a line of text is 16 units high, and the first instruction wraps to three lines. The row content is then 48 units high, and centring puts the bullet 12 units down, beside the middle of the text. The same text in the second row puts the bullet at 0. With top alignment everywhere, the bullet of the first row is at 0 as well.

The short case changes slightly too, and I want to be open about that. With the same assumed sizes and a single line of text, the row content is 24 units high, because the bullet is the taller child. Centring places the text 4 units down, and top alignment places it at 0. So even an unwrapped first instruction can move a little, depending on the real height of the bullet. That is acceptable, because the result is exactly how the other two rows already place their text, and matching them is the point.

The second gap concerns accessibility. The bullet and the TWText are separate children of a plain Row, and nothing on that Row merges their semantics. If TWBulletPoint draws its number as ordinary text, which is probable, a screen reader can stop on "1" and then separately on the instruction. The number only means something together with the text beside it, so the row should be presented as one node.

The smallest fix would be to change one alignment value and add a semantics modifier to each of the three Rows. That would satisfy the visible requirement, but it would leave three copies of a layout that has already diverged once, and it would add one more line to keep in step. I prefer a single private composable, HSIAutoReconnectInstructionRow, which takes the number and the text and owns everything else about the row. Alignment, padding, gap, text style and merging then each have one definition.

I also consider describing the guide as a list of steps and drawing it in a loop, with the number derived from the index. That does not pay for itself with three fixed entries. The auto-connect button sits after the second instruction and has its own spacer before the divider, so a list would need a slot for extra content on one entry. Three explicit calls with numbers 1, 2 and 3 keep the order of the screen readable from top to bottom. The cost is that reordering still means changing the numbers, and the comment at the first call should keep saying so.

The new composable reads the colours from LocalTWTheme and the paddings from LocalTWValues itself, instead of receiving them as arguments. It is called beneath the same providers as the rest of the content, so it resolves the same values. That keeps its parameter list down to the two things that really vary. It can stay private, because nothing outside this screen needs an instruction row of this shape.

For the merging I use the semantics modifier with mergeDescendants set to true and an empty block. The empty block matters: I don't want to write a content description, because that would replace or duplicate copy that is already on screen and already translated. Merging simply gathers what the bullet and the text expose. If TWBulletPoint turns out to expose no text, the merge does no harm, and the row still reads its instruction. This needs one import from Compose UI, a library the screen already depends on.

The auto-connect button must stay outside the merged row. It is a sibling placed after the second instruction, and it keeps its own onClick, which emits OnAutoConnectClicked. Putting it inside the row would mix an action into a passage of descriptive text and would also change its spacing. Leaving it where it is means the spacer after it, and the divider that follows, keep their present roles.

The texts need no change. The content function still passes instruction1Text, instruction2Text and instruction3Text, so an overridden string or a default one reaches the screen exactly as before. The second call still receives the text that carries state.ssid by default, so a new SSID still recomposes that row. The number goes to TWBulletPoint as an Int, whereas today it is an integer literal. The parameter is probably an Int, but the compiler should confirm that.

Some comments have to move with the code. The remark that the first row centres its children becomes false and should go, and the explanation of top alignment and of the text's weight belongs in the shared composable. The comment under the title says that later gaps come from the padding on the instruction rows. That remains true, but the padding will no longer stand in the same function, so the comment should name the composable that applies it. The overview at the top of the source speaks of a single preview, and that wording must change once there are two.

The existing preview can't show the fault, because its first instruction is "Go to Wi-Fi settings on your phone." and may well fit on one line at the default width. I therefore want a second preview with a narrow width, an enlarged font scale and longer copy for all three instructions. With it, the three numbers can be compared at a glance in the state that matters. Like the first preview, it supplies every text explicitly, so that the language service defaults are never evaluated.

If a Compose UI test is added for this screen, it should give all three instructions texts long enough to wrap and check that each number starts at the top of its row's content, with the first row held to the same expectation as the others. It should also check that the merged semantics tree has one node per instruction, and that the auto-connect button remains a separate clickable node that emits OnAutoConnectClicked once per click. Those checks would pin both halves of the behaviour without depending on exact padding values.

@@ -4,8 +4,9 @@
  * holds no state of its own and never changes the state it is given. It turns the two clicks,
  * skip-to-home in the top bar and auto-connect, into HSIAutoReconnectEvent values and hands them
  * to the caller's onEvent. HSIAutoReconnectScreen delegates to HSIAutoReconnectScreenContent.
- * Every text of the content function is an overridable parameter, and the preview uses them to
- * supply literal copy.
+ * The instruction rows all come from one private composable, which fixes their alignment, spacing
+ * and text style. Every text of the content function is an overridable parameter, and the previews
+ * use them to supply literal copy.
  */
 package com.meldalio.tworld.hsi.reconnect.autoReconnect
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -108,8 +110,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Only the title and subtitle are separated by an explicit small spacer. Every
-                // later gap comes from the large vertical padding on the instruction rows or from
-                // the spacer after the button.
+                // later gap comes from the large vertical padding that
+                // HSIAutoReconnectInstructionRow applies or from the spacer after the button.
                 Spacer(
                     modifier = Modifier.height(values.paddings.small)
                 )
@@ -121,60 +123,23 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Instruction 1
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = values.paddings.large),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The number passed here sets this row's place in the sequence. The later rows
-                    // pass 2 and 3, so reordering rows means changing these arguments too.
-                    TWBulletPoint(1)
-                    Spacer(
-                        modifier = Modifier.width(values.paddings.medium)
-                    )
-                    // A weight of 1 with fill=true gives the text all the width left after the
-                    // bullet and spacer, so long text wraps inside the row instead of being
-                    // measured past it. This first row centres its children vertically, while rows
-                    // 2 and 3 align them to the top.
-                    TWText(
-                        text = instruction1Text,
-                        style = getOverlineTextStyle(),
-                        color = colours.text.secondary,
-                        modifier = Modifier.weight(1f, true)
-                    )
-
-                }
+                // The number passed here sets this row's place in the sequence. The later rows
+                // pass 2 and 3, so reordering rows means changing these arguments too.
+                HSIAutoReconnectInstructionRow(
+                    number = 1,
+                    text = instruction1Text
+                )
                 // Horizontal divider
                 TWDivider(
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Instruction 2
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = values.paddings.large),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This row uses top alignment. If the SSID-formatted text wraps to several
-                    // lines, its first line stays level with the bullet rather than the bullet
-                    // drifting to the middle.
-                    TWBulletPoint(2)
-                    Spacer(
-                        modifier = Modifier.width(values.paddings.medium)
-                    )
-                    // Shows the text carrying state.ssid when the default is used. A change to the
-                    // SSID in state recomposes this text and the button label.
-                    TWText(
-                        text = instruction2Text,
-                        style = getOverlineTextStyle(),
-                        color = colours.text.secondary,
-                        modifier = Modifier.weight(1f, true)
-                    )
-
-                }
+                // Shows the text carrying state.ssid when the default is used. A change to the
+                // SSID in state recomposes this row and the button label.
+                HSIAutoReconnectInstructionRow(
+                    number = 2,
+                    text = instruction2Text
+                )
                 // The button sits outside any row, so it gets no row padding. Its event is a fixed
                 // object and, unlike the skip event, carries no Context.
                 TWOutlinedButton(
@@ -193,28 +158,52 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Instruction 3
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = values.paddings.large),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The final row has no button or divider after it, so the column ends with
-                    // this row's large vertical padding plus the column's own large padding.
-                    TWBulletPoint(3)
-                    Spacer(
-                        modifier = Modifier.width(values.paddings.medium)
-                    )
-                    TWText(
-                        text = instruction3Text,
-                        style = getOverlineTextStyle(),
-                        color = colours.text.secondary,
-                        modifier = Modifier.weight(1f, true)
-                    )
-                }
+                // The final row has no button or divider after it, so the column ends with
+                // this row's large vertical padding plus the column's own large padding.
+                HSIAutoReconnectInstructionRow(
+                    number = 3,
+                    text = instruction3Text
+                )
             }
         })
+}
+
+/**
+ * One numbered instruction of the guide: a bullet with the number, and the text beside it. Every
+ * instruction goes through here, so the rows cannot differ in anything but number and text.
+ */
+@Composable
+private fun HSIAutoReconnectInstructionRow(
+    number: Int,
+    text: String
+) {
+    val colours = LocalTWTheme.current.currentColours()
+    val values = LocalTWValues.current
+
+    // Top alignment keeps the bullet level with the first line when the text wraps, rather than
+    // letting it drift to the middle. Merging the descendants presents the number and its text to
+    // accessibility services as a single item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = values.paddings.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TWBulletPoint(number)
+        Spacer(
+            modifier = Modifier.width(values.paddings.medium)
+        )
+        // A weight of 1 with fill=true gives the text all the width left after the bullet and
+        // spacer, so long text wraps inside the row instead of being measured past it.
+        TWText(
+            text = text,
+            style = getOverlineTextStyle(),
+            color = colours.text.secondary,
+            modifier = Modifier.weight(1f, true)
+        )
+    }
 }
 
 /**
@@ -237,3 +226,26 @@
         onEvent = {}
     )
 }
+
+/**
+ * Narrow width, enlarged font and longer copy make all three instructions wrap, which shows whether
+ * each number stays level with the first line of its text. Every text is passed explicitly here too.
+ */
+@Preview(name = "Wrapped instructions", widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun HSIAutoReconnectWrappedInstructionsPreview() {
+    HSIAutoReconnectScreenContent(
+        state = HSIAutoReconnectScreenState("NET-3113", false),
+        skipToHomeText = "Skip to Home",
+        titleText = "Let's get you reconnected!",
+        subtitleText = "Here's how to connect to your Wi-Fi network:",
+        instruction1Text = "Open the settings on your phone, then find the Wi-Fi section and make " +
+            "sure that Wi-Fi is turned on.",
+        instruction2Text = "Choose the NET-3113 Wi-Fi network from the list, enter your password " +
+            "and wait until your phone is connected.",
+        autoConnectButtonText = "Autoconnect to NET-3113",
+        instruction3Text = "Once your phone is connected, return to the app to continue with the " +
+            "remaining steps.",
+        onEvent = {}
+    )
+}
